A class-dynamics post carries two counts, how many children it has been collected for and how many it has not, but both are plain strings. Every list or screen that wants to show a number, a total or a progress figure has to parse them itself and decide what to do with null or garbage text. On top of that, the class name of a post can be set but never read back. Posts should offer these counts as safe numbers, with their total, a "fully collected" state and a collected percentage, and should return their class name. The raw string getters and setters must keep working as they do now.

DataBean today is a pure holder of strings. The two fields been_collected and not_collected describe how far a post has got with the children it concerns, yet they are only reachable through getBeen_collected and getNot_collected, which hand back the raw text. The field comment says it plainly: a caller that adds or compares them must parse them and handle null or non-numeric text itself. So does the file header: nothing checks or converts a value.

That pushes the same parsing into every place that renders a post. Several adapters and fragments build and display lists of DataBean objects, and any of them that shows a count, a total or a progress state would need its own Integer.parseInt call with its own idea of what an empty or broken value means. If one screen treats a missing count as zero and another throws or shows "null", the same post looks different depending on where it appears. The natural owner of that interpretation is the bean that holds the counts.

The second gap is classname. It has a setter and a private field, and the comment on the field admits that a value set there cannot be read back through this class. Fragments that assemble DataBean objects by hand can store the class name, but nothing can show it. That is half of an accessor pair, and completing it is cheap and clearly intended.

I want to keep the stored form untouched. The fields stay strings, getBeen_collected, getNot_collected and their setters keep returning and storing exactly what they get, because whatever fills these beans probably maps server fields by those names, and existing callers read the raw strings. The new behaviour lives entirely in additional read-only accessors built on top of the same fields. Nothing that callers do today changes.

The core is one private static helper, parseCount, that turns a count string into a non-negative int. Null gives 0. The text is trimmed, so a value padded with spaces still reads correctly, and an empty result gives 0. Otherwise Integer.parseInt is tried; a NumberFormatException gives 0, and a negative result is clamped to 0 since a negative number of children is meaningless and would make totals and percentages nonsensical. Zero is the right fallback for a display count: the post simply shows no progress rather than crashing the list it sits in.

I considered changing getBeen_collected and getNot_collected to return ints, or changing the field types. That breaks every caller that treats them as strings and probably breaks whatever fills the beans from server data, so it is out. I also considered returning Integer with null for unreadable text, which would let a caller distinguish "missing" from "zero". But that brings back the exact burden the change is meant to remove; callers would again need null checks everywhere. A caller that truly needs to know the raw value can still call the raw getter.

On top of the helper come getBeenCollectedCount and getNotCollectedCount, each one line. Then getTotalCount adds them. Each part is at most Integer.MAX_VALUE, so their sum can exceed an int; I make the total a long and cast before adding, so it never overflows, even though real counts will be small.

isAllCollected answers the question a list most likely wants for a badge: is this post done? It is true only when at least one child has been collected and none is left. A post where both counts read as zero, whether because they really are zero or because the text was missing, is deliberately not reported as fully collected; claiming completion for a post with no known children would be misleading.

getCollectedPercent gives the collected share as a whole percentage. With a total of zero it returns 0 instead of dividing by zero. Otherwise it multiplies the collected count by 100L, so the product is computed as a long, divides by the long total and casts back. Because the collected count never exceeds the total, the result stays between 0 and 100, and integer division rounds down, so a post shows 100 only when nothing is left.

For concrete cases: with been_collected "3" and not_collected "7", today a caller gets the two strings and nothing else. Afterwards getBeenCollectedCount is 3, getNotCollectedCount is 7, getTotalCount is 10, isAllCollected is false and getCollectedPercent is 3 * 100 / 10 = 30. With been_collected " 5 " and not_collected null, a caller doing Integer.parseInt on the raw values today would throw on the spaces and on the null. Afterwards the counts are 5 and 0, the total is 5, isAllCollected is true and the percentage is 100. With "abc" and "2", the counts become 0 and 2, the total 2, the percentage 0.

getClassname is a plain getter next to setClassname and returns the value exactly as set, or null if it never was, matching every other getter in the class.

Several comments become false and need mending. The file header says nothing checks or converts a value; it must now say that the paired getters still return what was set while the numeric accessors parse the counts. The field comment on the two counts must describe the new accessors and their fallback rules instead of telling callers to parse. The classname comment claiming it cannot be read back must go. The class Javadoc gains a sentence that the counts can also be read as numbers with their total and collected share.

A test should pin down parseCount's behaviour through the public accessors: null, empty, blank, padded digits, non-numeric text, a negative number and a value beyond int range all produce the documented results. It should cover getTotalCount with both counts at Integer.MAX_VALUE to show there is no overflow, isAllCollected for the both-zero case and the done case, getCollectedPercent for a zero total, for rounding down such as 1 of 3 giving 33, and for 100 only when nothing remains. It should also confirm that the raw getters still return the exact strings, padding included, and that getClassname returns what setClassname stored.

@@ -1,14 +1,16 @@
 /*
- * Holds one class-dynamics post as plain string fields with getter and setter pairs. Nothing here
- * checks or converts a value, so each getter returns exactly what was set, or null if it never
- * was.
+ * Holds one class-dynamics post as plain string fields with getter and setter pairs. The paired
+ * getters neither check nor convert a value, so each returns exactly what was set, or null if it
+ * never was. Only the extra numeric accessors for the collection counts parse the stored text,
+ * reading anything that is not a non-negative whole number as 0.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.teacher.info;
 
 /**
  * Class dynamics (动态) as the lists show them. Only the nested DataBean is used: one post with its
  * title, content, poster (repalyperson, head, identity), date, photos and how many children it has
- * been collected for (been_collected / not_collected).
+ * been collected for (been_collected / not_collected). The counts can also be read as numbers,
+ * together with their total, whether the post is fully collected and the collected share.
  */
 public class DynamicInfo {
 
@@ -29,14 +31,15 @@
         private String identity;
         private String photo;
         /**
-         * Both counts are strings, so a caller that adds or compares them must parse them and
-         * handle null or non-numeric text itself.
+         * Both counts are stored as the strings they were set to, and getBeen_collected and
+         * getNot_collected return them unchanged. getBeenCollectedCount, getNotCollectedCount
+         * and the accessors built on them parse the text, reading null, blank, non-numeric or
+         * negative values as 0.
          */
         private String been_collected;
         private String not_collected;
         /**
-         * classname has a setter but no getter, so a value set here cannot be read back through
-         * this class.
+         * classname names the class the post belongs to and is returned exactly as set.
          */
         private String classname;
 
@@ -112,6 +115,13 @@
             this.been_collected = been_collected;
         }
 
+        /**
+         * been_collected read as a number; null, blank, non-numeric or negative text counts as 0.
+         */
+        public int getBeenCollectedCount() {
+            return parseCount(been_collected);
+        }
+
         public String getNot_collected() {
             return not_collected;
         }
@@ -120,8 +130,62 @@
             this.not_collected = not_collected;
         }
 
+        /**
+         * not_collected read as a number; null, blank, non-numeric or negative text counts as 0.
+         */
+        public int getNotCollectedCount() {
+            return parseCount(not_collected);
+        }
+
+        /**
+         * How many children the post concerns in all, collected or not.
+         */
+        public long getTotalCount() {
+            return (long) getBeenCollectedCount() + getNotCollectedCount();
+        }
+
+        /**
+         * True only when at least one child has been collected and none is left; a post with
+         * no counted children is not reported as fully collected.
+         */
+        public boolean isAllCollected() {
+            return getBeenCollectedCount() > 0 && getNotCollectedCount() == 0;
+        }
+
+        /**
+         * The collected share as a whole percentage from 0 to 100, rounded down; 0 when there
+         * are no counted children.
+         */
+        public int getCollectedPercent() {
+            long total = getTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (getBeenCollectedCount() * 100L / total);
+        }
+
+        public String getClassname() {
+            return classname;
+        }
+
         public void setClassname(String classname) {
             this.classname = classname;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
